The first-login dialog only keeps its views in step with the login agents when the fragment is resumed. This causes three problems. The Facebook logout handler has to call the lifecycle method onResume by hand. The guest bind badge and the bound Facebook picture are shown when the quick agent is in the bind state, but they are never hidden again when it leaves that state. When the quick-login chain finishes, the views are not brought up to date at all.

The dialog should look up its views and bind their listeners once. One refresh should then show the agents' full state, on resume, after a Facebook logout and after the quick-login chain finishes. The bind badge should go back to how the layout shows it, and a refresh that arrives after the view is gone should be ignored.

Today every piece of view state is rebuilt inside onResume. Each time, it looks up the guest button by resource name and calls initQuickButton. That method sets the text, background and text colour from the agent, runs tmpInitBindFbStatus, and then attaches a new click listener. After that, onResume calls initFbButton, which looks up the Facebook button again and attaches its listener. It then calls reloadFbButtonView, which looks up the logout button, the Facebook picture and, a second time, the Facebook button. So "draw the current state" and "wire up the clicks" are mixed together, and the only way to redraw is to run the whole resume path.

That mixing is most visible in the logout handler. After deleting the newest FB account and calling getFbAgent().reloadState(), it calls onResume() directly. That runs super.onResume() a second time on a fragment that is already resumed. It also logs a resume that never happened and attaches fresh listeners to the login buttons. It works today only because the framework's onResume tolerates the extra call. Calling a lifecycle method by hand just to repaint a few buttons is the part I want to remove.

The second problem is in tmpInitBindFbStatus. Its own doc comment says it acts only when agent.getState() is a QuickBind. In every other state it leaves the guest bind picture and bindStatus at whatever visibility they already have. The first refresh in the bind state sets both to View.VISIBLE, and nothing ever sets them back. Suppose the quick agent later reaches a different state while the view still exists, for example after the settings dialog or a login chain changes the stored account. The badge and picture then keep showing a binding the agent no longer reports. The Facebook side does not have this gap, because reloadFbButtonView has an else branch that hides the logout button and picture.

The third problem is notifyFinish. This fragment is passed as the IReqAPIChainFinish to the QuickBtnAgent in preInit, so it hears when the quick-login chain ends. Today it only forwards accountDAO.selectLatestToken() to SDKManager. The chain has probably just written an account through the shared accountDAO and may have moved the agents' state. Even so, the buttons keep showing what they showed at the last resume, unless the dialog happens to be paused and resumed.

My plan is to split the work. In onCreateView, right after the layout is inflated, I look up the guest button, the Facebook login and logout buttons, and both pictures, and keep them in fields next to bindStatus. In the same place, initQuickButton, initFbButton and initFbLogoutButton attach their listeners once. The listeners already read getAgent() and getFbAgent() at click time, so they never need rebinding when state changes. All the drawing moves into one private refreshViews. It does nothing while layoutView or getActivity() is null. Otherwise it runs refreshQuickButton, refreshBindFbStatus and refreshFbButtons in the same order as today's onResume. Any exception is caught and logged, leaving the views partly updated, which matches the current comment about onResume.

onResume then just calls refreshViews. The logout handler calls refreshViews instead of onResume. notifyFinish first notifies SDKManager exactly as now, and then posts refreshViews to the UI thread through the activity. The thread the chain reports on is not fixed by anything in this class, and the views must only be touched on the UI thread. onDestroyView clears layoutView, bindStatus, btnSetting and the new view fields. A refresh that arrives after the dialog's view is torn down, for instance because SDKManager dismisses the dialog once the token is registered, then hits the early return and does not touch dead views.

For the bind badge, I considered simply hiding it in the non-bind branch with View.INVISIBLE, as the Facebook side does. But I do not know whether the layout starts the badge as INVISIBLE or GONE, and choosing the wrong one would change the dialog's spacing. Instead I record bindStatus.getVisibility() and the guest picture's visibility in onCreateView, before any refresh, and restore those values whenever the agent is not in QuickBind. For a view that never enters the bind state this is a no-op. For one that leaves it, the layout looks exactly as it did when first inflated.

I also considered keeping the findViewById calls inside the refresh and only replacing the manual onResume call. But then notifyFinish would reach into the view tree while a dismissal might be in progress, and the listeners would still be rebound on every pass. Caching the views and clearing them in onDestroyView gives one clear signal, layoutView being null, that says whether a refresh may run.

The logout listener is now attached even when the logout button is hidden. That is safe: refreshFbButtons sets the button to View.INVISIBLE outside the visited state, and an invisible view receives no touches. The first refresh runs in onResume, before the user can interact, so the button's visibility in the layout file does not matter either. Inside the visited state nothing changes. The newest FB account for the game is still read, its srcUID still goes to the Facebook picture, and the exact-class comparison against FbVisitedState is kept with its comment. The game parameter of reloadFbButtonView and initFbButton disappears. Both were always called with the game field, so reading the field directly gives the same value.

What stays deliberately untouched: the agreement check before each login, the request codes handled in onActivityResult, the ordering of onClickProcess before Config.useUserPrivacy, and the profile-id rule in the bind branch, where the id is set only when getTargetSrcuid() is not null but the picture is made visible either way. A bind-state account that comes back null still throws inside the refresh and is logged, as it is today. Callers notice no difference in newInstance or in the class name used to show and track the dialog.

Two concrete cases. First, the quick agent is in QuickBind, and the layout inflates bindStatus as GONE. On the first resume both the current and the new code make it VISIBLE. If the next refresh finds the agent in another state, the current code leaves the badge VISIBLE, while the new code sets it back to GONE. Second, the user taps Facebook logout in the visited state. Today the account is deleted, reloadState runs, and onResume() re-enters the fragment lifecycle, logging "onResume:" again and rebinding the guest and Facebook login listeners. With the change, the same deletion and reloadState are followed only by refreshViews. That hides the logout button and the Facebook picture through the else branch and redraws the Facebook button from the reloaded state.

A test should pin down four things. After a refresh in QuickBind followed by a refresh in a different state, bindStatus and the guest picture return to the visibility the layout had at inflation. The logout click ends with the logout button and picture INVISIBLE, without any lifecycle callback being invoked. notifyFinish still hands selectLatestToken() to SDKManager with 0L and then redraws the buttons. And calling notifyFinish after onDestroyView does not throw or touch any view.

Finally, the comments that describe the old flow have to change: the header's description of onResume, the doc comments that point at reloadFbButtonView and tmpInitBindFbStatus, and the logout comment that names onResume. They should describe the one-time binding in onCreateView and the shared refresh instead.

@@ -1,9 +1,11 @@
 /*
  * Shows a first-login dialog with a guest (quick) login button, a Facebook login button and a
  * settings button. onCreate runs preInit, which builds one IDB account store (from
- * LogHandler.newInstance around an AccountDAO) and two button agents sharing it. onResume rebuilds
- * both login buttons from the agents' current state each time the dialog comes back to the
- * foreground. A login click first checks that the user-privacy agreement was accepted for this
+ * LogHandler.newInstance around an AccountDAO) and two button agents sharing it. onCreateView looks
+ * up every view once and binds the click listeners; refreshViews then brings the login buttons, the
+ * Facebook logout button, both pictures and the bind badge in line with the agents' current state.
+ * It runs on every resume, after a Facebook logout and after the quick-login chain finishes.
+ * A login click first checks that the user-privacy agreement was accepted for this
  * game; if it was not, the agreement screen opens and onActivityResult resumes the login on
  * RESULT_OK. When the quick agent's request chain finishes, notifyFinish passes the newest stored
  * token to SDKManager.
@@ -51,6 +53,21 @@
     private ImageButton btnSetting;
     private View layoutView;
     private ImageView bindStatus;
+    /**
+     * Views looked up once in onCreateView and cleared in onDestroyView; refreshViews reads them
+     * and does nothing while the view is not created.
+     */
+    private Button btnQuick;
+    private Button btnFb;
+    private Button btnFbLogout;
+    private ProfilePictureView imgFbPic;
+    private ProfilePictureView imgFbPicGuestBind;
+    /**
+     * Visibility the layout gives the bind badge and the bound Facebook picture, restored whenever
+     * the quick agent is not in the QuickBind state.
+     */
+    private int bindStatusDefaultVisibility;
+    private int imgFbPicGuestBindDefaultVisibility;
     private IDB accountDAO;
     private QuickBtnAgent agent;
     private FbBtnAgent fbAgent;
@@ -131,9 +148,23 @@
         // Layout and view ids are looked up by resource name at runtime through ResourceUtil.
         layoutView = inflater.inflate(ResourceUtil.getLayoutId(getActivity(), "gfiseasia_1_1_firstlogin"), container);
         bindStatus = layoutView.findViewById(ResourceUtil.getId(getActivity(), "bindStatus"));
+        btnQuick = layoutView.findViewById(ResourceUtil.getId(getActivity(), "loginGuest"));
+        btnFb = layoutView.findViewById(ResourceUtil.getId(getActivity(), "loginFB"));
+        btnFbLogout = layoutView.findViewById(ResourceUtil.getId(getActivity(), "logoutFB"));
+        imgFbPic = layoutView.findViewById(ResourceUtil.getId(getActivity(), "imgFbPic"));
+        imgFbPicGuestBind = layoutView.findViewById(ResourceUtil.getId(getActivity(), "imgFbPicGuestBind"));
+        // Recorded before any refresh changes them, so leaving QuickBind restores the layout's own
+        // visibility instead of guessing between INVISIBLE and GONE.
+        bindStatusDefaultVisibility = bindStatus.getVisibility();
+        imgFbPicGuestBindDefaultVisibility = imgFbPicGuestBind.getVisibility();
 
         btnSetting = layoutView.findViewById(ResourceUtil.getId(getActivity(), "btnSetting"));
         initBtnSetting(btnSetting);
+        // Click listeners are bound once per view. They read the agents when clicked, so a state
+        // change needs only refreshViews, not new listeners.
+        initQuickButton(btnQuick);
+        initFbButton(btnFb);
+        initFbLogoutButton(btnFbLogout);
         return layoutView;
     }
 
@@ -141,17 +172,9 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG, "onResume:" + this.toString());
-        // Runs on every resume, so the buttons reflect any state change made while the agreement
-        // or Facebook screens were in front. Any exception is logged and leaves the buttons partly
-        // set up.
-        try {
-            Button button = layoutView.findViewById(ResourceUtil.getId(getActivity(), "loginGuest"));
-            initQuickButton(button);
-            initFbButton(layoutView, game);
-            reloadFbButtonView(game);
-        } catch (Exception e) {
-            Log.e(TAG, "", e);
-        }
+        // Runs on every resume, so the views reflect any state change made while the agreement
+        // or Facebook screens were in front.
+        refreshViews();
     }
 
     @Override
@@ -173,14 +196,11 @@
     }
 
 
-    private void initQuickButton(Button button) throws Exception {
-
-        // Text, background and text color all come from the agent, so they follow its current
-        // state.
-        button.setText(agent.getBtnText());
-        button.setBackgroundResource(agent.getBackgroundResourceId());
-        button.setTextColor(getActivity().getResources().getColor(agent.getTextColor()));
-        tmpInitBindFbStatus();
+    /**
+     * Only attaches the click listener; the button's text and colors are set in
+     * refreshQuickButton.
+     */
+    private void initQuickButton(Button button) {
 
         //設定UI
         button.setOnClickListener(new View.OnClickListener() {
@@ -201,30 +221,57 @@
     }
 
     /**
-     * Only when the quick agent is in the QuickBind state does this show the bound Facebook
-     * picture and the bind badge; in other states it leaves both at whatever visibility they
-     * already have.
-     */
-    private void tmpInitBindFbStatus() throws Exception {
+     * Brings every login view in line with the agents' current state: both login buttons, the
+     * Facebook logout button, both pictures and the bind badge. Does nothing while the view is not
+     * created or the fragment is not attached. Any exception is logged and leaves the views partly
+     * updated.
+     */
+    private void refreshViews() {
+        if (layoutView == null || getActivity() == null) {
+            return;
+        }
+        try {
+            refreshQuickButton();
+            refreshBindFbStatus();
+            refreshFbButtons();
+        } catch (Exception e) {
+            Log.e(TAG, "", e);
+        }
+    }
+
+    private void refreshQuickButton() throws Exception {
+        // Text, background and text color all come from the agent, so they follow its current
+        // state.
+        btnQuick.setText(agent.getBtnText());
+        btnQuick.setBackgroundResource(agent.getBackgroundResourceId());
+        btnQuick.setTextColor(getActivity().getResources().getColor(agent.getTextColor()));
+    }
+
+    /**
+     * In the QuickBind state this shows the bound Facebook picture and the bind badge; in any
+     * other state both go back to the visibility the layout gave them.
+     */
+    private void refreshBindFbStatus() throws Exception {
         if (agent.getState() instanceof QuickBind) {
             Account account = accountDAO.getLatestAccount(QuickRegisterType.QUICK, game);
-            ProfilePictureView profilePictureView = layoutView.findViewById(ResourceUtil.getId(getActivity(), "imgFbPicGuestBind"));
             // The picture's profile id is set only when the account has a target srcuid, but the
             // picture is made visible either way.
             if (account.getTargetSrcuid() != null) {
-                profilePictureView.setProfileId(account.getTargetSrcuid());
+                imgFbPicGuestBind.setProfileId(account.getTargetSrcuid());
             }
-            profilePictureView.setVisibility(View.VISIBLE);
+            imgFbPicGuestBind.setVisibility(View.VISIBLE);
             bindStatus.setVisibility(View.VISIBLE);
+        } else {
+            imgFbPicGuestBind.setVisibility(imgFbPicGuestBindDefaultVisibility);
+            bindStatus.setVisibility(bindStatusDefaultVisibility);
         }
     }
 
     /**
      * Only attaches the click listener; the button's text and colors are set in
-     * reloadFbButtonView.
-     */
-    private void initFbButton(View view, String game) {
-        final Button button = view.findViewById(ResourceUtil.getId(getActivity(), "loginFB"));
+     * refreshFbButtons.
+     */
+    private void initFbButton(Button button) {
 
         //設定UI
 
@@ -242,33 +289,37 @@
         });
     }
 
-    private void reloadFbButtonView(String game) throws Exception {
-        Button fbLogoutBtn = layoutView.findViewById(ResourceUtil.getId(getActivity(), "logoutFB"));
-        ProfilePictureView profilePictureView = layoutView.findViewById(ResourceUtil.getId(getActivity(), "imgFbPic"));
-        Button fbBtn = layoutView.findViewById(ResourceUtil.getId(getActivity(), "loginFB"));
-
-        fbBtn.setText(fbAgent.getBtnText());
-        fbBtn.setBackgroundResource(fbAgent.getBackgroundResourceId());
-        fbBtn.setTextColor(getActivity().getResources().getColor(fbAgent.getTextColor()));
+    /**
+     * Sets the Facebook login button from the agent and shows the logout button and the Facebook
+     * picture only in the visited state.
+     */
+    private void refreshFbButtons() throws Exception {
+        btnFb.setText(fbAgent.getBtnText());
+        btnFb.setBackgroundResource(fbAgent.getBackgroundResourceId());
+        btnFb.setTextColor(getActivity().getResources().getColor(fbAgent.getTextColor()));
 
         // Compares exact classes, so a subclass of FbVisitedState takes the else branch, unlike
         // the instanceof check used for QuickBind.
         if (getFbAgent().getState().getClass() == FbVisitedState.class) {
-            fbLogoutBtn.setVisibility(View.VISIBLE);
-            initFbLogoutButton(fbLogoutBtn);
+            btnFbLogout.setVisibility(View.VISIBLE);
             Account account = accountDAO.getLatestAccount(QuickRegisterType.FB, game);
             // In the visited state the picture shows the srcUID of the newest FB account stored
             // for this game.
-            profilePictureView.setProfileId(account.getSrcUID());
-            profilePictureView.setVisibility(View.VISIBLE);
+            imgFbPic.setProfileId(account.getSrcUID());
+            imgFbPic.setVisibility(View.VISIBLE);
 
         } else {
-            fbLogoutBtn.setVisibility(View.INVISIBLE);
-            profilePictureView.setVisibility(View.INVISIBLE);
-        }
-
-    }
-
+            // An invisible logout button receives no clicks, so its listener can stay bound.
+            btnFbLogout.setVisibility(View.INVISIBLE);
+            imgFbPic.setVisibility(View.INVISIBLE);
+        }
+
+    }
+
+    /**
+     * Bound once in onCreateView; the button is only visible, and so only clickable, in the
+     * Facebook visited state.
+     */
     private void initFbLogoutButton(Button button) {
 
         //設定UI
@@ -278,13 +329,14 @@
             public void onClick(View v) {
                 // Logout revokes the permission through FBUtil, then deletes the newest FB account
                 // before reloadState, so the agent reloads its state after the account is deleted.
-                // Calling onResume afterwards rebuilds the buttons from that new state.
+                // refreshViews afterwards redraws the views from that new state without going
+                // through the fragment lifecycle.
                 FBUtil.getInstance().delPermission();
                 try {
                     Account account = accountDAO.getLatestAccount(QuickRegisterType.FB, game);
                     accountDAO.deleteAccount(account);
                     getFbAgent().reloadState();
-                    onResume();
+                    refreshViews();
                 } catch (Exception e) {
                     Log.e(TAG, "", e);
                 }
@@ -342,6 +394,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.d(TAG, "onDestroyView:" + this.toString());
+        // Dropping the view references makes any later refreshViews, such as one posted by
+        // notifyFinish while the dialog is being dismissed, a no-op.
+        layoutView = null;
+        bindStatus = null;
+        btnSetting = null;
+        btnQuick = null;
+        btnFb = null;
+        btnFbLogout = null;
+        imgFbPic = null;
+        imgFbPicGuestBind = null;
     }
 
     @Override
@@ -406,6 +468,19 @@
 
 
         SDKManager.notifyOnLoginReqTokenRegisters(accountDAO.selectLatestToken(), 0L);
+
+        // The chain may have stored a new account and moved the agents' state, so the views are
+        // redrawn. The refresh is posted to the UI thread because the chain's callback thread is
+        // not fixed here; it does nothing once the view is gone.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshViews();
+                }
+            });
+        }
     }
 
     /**
